A single failed store write ends mesh text capture for good. The message being written is lost, and every later text goes unrecorded until `start()` is called again, although the class comment promises that the collectors survive errors. A failed prune is swallowed without a log entry, which the same comment also rules out.

Capture should carry on after a failed write. The affected message should be tried again for a limited time without holding up later packets, keep the time at which it was heard, and be dropped if the store never accepts it. Failed writes and failed prunes should both be logged.

The capture coroutine calls `store.record` directly inside the lambda passed to `session.packets.collect`, with nothing around the call. If the store throws, the exception leaves the lambda, then `collect`, and finally the launched coroutine. The `SupervisorJob` keeps the prune loop alive and `failSafe` logs the throwable, but nothing launches the collector again. The class comment says that errors are logged and the collectors survive them, and for a failed write the second half is false.

The cost is out of proportion to the cause. A store failure is often brief, for instance when a database is busy or the disk is full for a moment. Suppose "hello" is heard at second 1,000 and its write throws once, and "ok" is heard at second 1,060, when the store works again. Today `failSafe` logs "message recording failed", "hello" is gone, and "ok" is never recorded either, because no collector is left. The application builds one `MeshMessages` with the default scope and calls `start()` on it, so capture probably stays dead until the process restarts.

Catching the exception and moving on to the next packet would fix the worst part, but it would still lose "hello". A mesh text arrives over the radio, and I cannot count on hearing it again, so the copy in memory is worth holding for a while. I therefore want a failed write to be retried as well as survived.

The simplest retry is a loop with delays inside the collector, but that suspends collection while the store is down. Depending on how `packets` buffers, later packets could be dropped or the emitter held back. A shared queue of unsaved messages avoids that, but it needs a lock or an extra coroutine, and one message that the store always rejects could block those behind it. Instead, I make the first attempt in the collector, as now, and launch a separate coroutine in `scope` only when that attempt fails. Each failed message then has its own retries, and nothing extra runs while the store is healthy.

The retries have to be bounded, because a message that the store can never accept must not live forever. I choose waits of 5 seconds, 30 seconds, 2 minutes and 10 minutes. They cover both a short lock and a longer outage, and they add up to 755 seconds plus the time that the attempts themselves take. After the fourth retry fails, the coroutine ends and the message is dropped. The log text carries the number of retries left, so an entry with 0 left marks a dropped message.

With these waits, the example goes differently. The first attempt for "hello" logs "message write failed, 4 retries left" and the collector moves on. About 5 seconds later the retry succeeds, and "hello" is stored with timestamp 1,000, because the `Message` is built once with `heardAt` and the same object is passed to every attempt. "ok" is recorded at its first attempt. If the store instead rejects "hello" all five times, the last log entry says 0 retries left, and "ok" is still recorded.

Cancellation needs care, because catching every `Throwable` also catches `CancellationException`. When something is caught, the shared helper first calls `ensureActive()` on the current context, so a cancelled scope still stops the coroutine and logs no false failure. If the coroutine is still active, the exception came from the store call itself and counts as an ordinary failure. The prune loop's `runCatching` already survives that case today, so moving prune to the helper keeps its loop running and adds the missing log entry, "message prune failed".

Some consequences remain. A message saved by a retry can be written after messages that were heard later, so insertion order may differ from the order of hearing, although the timestamps are right. If a write takes effect and then throws, the retry submits the same message again. The store probably recognises it by `packetId`, but that has to be checked, especially for packets with id 0, which are stored with a null id. Messages still waiting for a retry are lost when the scope is cancelled, and I accept that because they exist only in memory.

I limit the guard to the store calls. An exception raised while the `Message` is being put together still ends the capture coroutine and reaches `failSafe`, and I do not retry that, since there is no finished message to keep. The comments have to say this plainly: the class comment should describe the retries and the drop, and the one on `failSafe` should no longer speak of just one other coroutine, since retries now run beside the two main ones.

A test should use a store that fails a set number of times, together with virtual time. It should pin down that a later packet is recorded while an earlier one waits, that the earlier one is stored after 5 seconds with its original timestamp, and that a permanently rejected message gets exactly five attempts. It should also check that cancelling the scope during a wait causes no further attempt, and that a failing prune is followed by another one 6 hours later.

@@ -4,7 +4,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.torveto.lauma.domain.Log
@@ -20,7 +22,9 @@
  * Mesh text capture: subscribe to [session] packets and record every
  * TEXT_MESSAGE_APP into [store], and periodically prune old messages.
  *
- * Errors are logged and the collectors survive them.
+ * A store write that fails is logged and tried again a few times in the background, while capture
+ * goes on with the next packet. After the last retry the message is dropped. A failed prune is
+ * logged and left to the next round.
  *
  * [scope] is injectable; the default is a fail-safe supervisor scope.
  */
@@ -33,6 +37,7 @@
     /** Begin capturing. */
     public fun start() {
         // A payload that does not decode is dropped without a record or a log entry.
+        // A failed write must not escape the collector: that would end capture for good.
         scope.launch {
             session.packets.collect { ev ->
                 if (ev.portnum != PORT_TEXT) return@collect
@@ -43,7 +48,7 @@
                 val packetId = ev.id
                 // The sender name uses the node's long name, then its short name, then the hex
                 // node number if the node is unknown.
-                store.record(
+                save(
                     Message(
                         timestamp = heardAt,
                         text = text,
@@ -62,12 +67,44 @@
         // The first prune runs as soon as capture starts, then every 6 hours.
         scope.launch {
             while (isActive) {
-                // runCatching keeps the loop running when a prune fails.
-                runCatching { store.prune(nowSeconds() - KEEP_S) }
+                // A failed prune is logged, and the loop keeps running.
+                attempt("message prune failed") { store.prune(nowSeconds() - KEEP_S) }
                 delay(PRUNE_EVERY_MS)     // long-lived app: keep the DB bounded
             }
         }
     }
+
+    /**
+     * Write [message] to the store. If that fails, retry it in a coroutine of its own, so the
+     * caller can go on with the next packet.
+     */
+    private suspend fun save(message: Message) {
+        if (tryRecord(message, RETRY_DELAYS_MS.size)) return
+        scope.launch {
+            RETRY_DELAYS_MS.forEachIndexed { i, wait ->
+                delay(wait)
+                if (tryRecord(message, RETRY_DELAYS_MS.lastIndex - i)) return@launch
+            }
+        }
+    }
+
+    /** One write of [message]; true if the store took it. */
+    private suspend fun tryRecord(message: Message, retriesLeft: Int): Boolean =
+        attempt("message write failed, $retriesLeft retries left") { store.record(message) }
+
+    /**
+     * Run [block] and return whether it succeeded. A failure is logged as [failure];
+     * cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun attempt(failure: String, block: suspend () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (t: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, failure, t)
+            false
+        }
 
     /**
      * KEEP_S is 86,400 × 30 = 2,592,000 seconds.
@@ -79,9 +116,12 @@
         const val PRUNE_EVERY_MS = 6L * 60 * 60 * 1000
         const val TAG = "LaumaBle"
 
+        /** Waits before each retry of a failed write: 5 s, 30 s, 2 min, 10 min. */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 2L * 60 * 1000, 10L * 60 * 1000)
+
         /**
-         * With the SupervisorJob, a failing coroutine is logged here and does not cancel the other
-         * one.
+         * Last resort for exceptions outside the store calls. With the SupervisorJob, a failing
+         * coroutine is logged here and does not cancel the others.
          */
         val failSafe = CoroutineExceptionHandler { _, t ->
             Log.w(TAG, "message recording failed", t)
